On the referral-code step, the code field offers only its placeholder and free typing. A referral code usually arrives in a message, so people copy it and then need the system's long-press menu to paste it, often with stray spaces or a line break. Removing a wrong code means deleting it character by character.

Please offer a one-tap way, inside the field, to paste the copied code while the field is blank, without surrounding whitespace, and to empty the field once it holds a code. If there is no text to paste, nothing should change.

The TextField for the code has a placeholder, "Code parrain", a border and an interactionSource, but no control of its own inside it. The only ways to fill or empty it are the keyboard and whatever the platform's text selection menu offers. For a code that is nearly always copied from somewhere else, this is the slow path: long-press, wait for the menu, choose paste, then check for a stray space. Replacing a wrong code is no better, because the user has to select it or hold backspace.

The trailingIcon slot of the Material 3 TextField is the natural place for this. It keeps the action next to the text it affects and leaves the column's layout alone, whereas a separate button under the field would add height to the form. One button is enough, because pasting matters when there is no code and clearing matters when there is one. I therefore show "Coller" while the code is blank and "Effacer" otherwise, in a small private composable, ReferralCodeFieldAction, so that the field's argument list stays short.

The header comment says that typed text goes through enterReferralCode and comes back as uiState.referralCode. I want pasted and cleared text to take the same route, so the new composable receives the current code and the existing onCodeChange callback, and holds no text of its own. Any rule that the view model applies to typed text then applies to pasted text too. I considered a dedicated paste callback wired from ReferralCodeScreen, but it would add a parameter only to end in the same call. Since the header describes who writes and reads the value, I extend it to cover the button.

The clipboard is read through LocalClipboardManager, inside the click handler only. It would be tempting to read it during composition and hide "Coller" when there is nothing to paste. However, recent Android versions tell the user when an app reads content copied in another app, so a read on mere display would look intrusive. The price is that "Coller" is also offered when the clipboard holds no text, and a tap then does nothing. I accept that: calling onCodeChange with an empty string would bring no benefit, and an alert seems heavy for an optional code. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API, so the project's Compose version still has to be checked for a warning.

Take a clipboard holding " ABC123" followed by a line break, with an empty field. Today the field shows only its placeholder, and a paste from the system menu hands onCodeChange the text with its leading space and line break, unless the platform strips them. With the new button, one tap calls onCodeChange with "ABC123". The label should become "Effacer" as soon as the state comes back with that value, and a second tap calls onCodeChange with "", which brings "Coller" back.

Blank input is the case worth deciding deliberately. If the user has typed two spaces, isBlank is true, so the button reads "Coller", and pasting replaces the spaces rather than appending to them. The submit button's label probably uses the same notion of blank, which would keep the two labels consistent, but that has to be checked. Only the ends of the pasted text are trimmed. A whole sentence containing a code is pasted as it stands, because guessing which word is the code would be fragile.

Tapping the button probably does not give the field focus, so after a paste the keyboard stays closed if it was closed. That suits the flow, since the next step is to submit. The interactionSource passed to the field is unaffected, because the TextButton uses its own.

A Compose test should render ReferralCodeFieldAction, or the whole form, with a fake clipboard. It should check that a blank code shows "Coller", that tapping it with " ABC123" and a line break reports exactly "ABC123", and that an absent or whitespace-only clipboard text triggers no callback at all. It should also check that a code of "ABC123" shows "Effacer" and that tapping it reports an empty string without touching the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral-code step of sign-in: ReferralCodeScreen gets a Hilt-provided
  * ReferralViewModel and passes its uiState to the stateless ReferralCodeComposable, with the view
- * model's methods as callbacks. Text typed in the field goes through enterReferralCode and comes
- * back as uiState.referralCode, which both the field and the submit button's label read. One-shot
+ * model's methods as callbacks. Text typed in the field, and text pasted or cleared with the button
+ * inside it, goes through enterReferralCode and comes back as uiState.referralCode, which the
+ * field, that inner button and the submit button's label all read. One-shot
  * events are handled through EventEffect: navigateNext becomes navigation and errorMessage becomes
  * an alert snackbar. Pressing back restarts RootActivityV2 with the hosting activity's deep-link
  * URI, and the support button opens a chat activity.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -105,6 +107,40 @@
         onContactSupportClick = { viewModel.contactSupport(viewModel.phoneNumber ?: ""); activity.startActivity(Intent(activity, ChatActivity::class.java)) },
         onSubmit = viewModel::submit,
     )
+}
+
+/**
+ * Action shown inside the code field: "Coller" while the code is blank, "Effacer" once there is a
+ * code to remove. Both report the new value through onCodeChange, as typing does.
+ */
+@Composable
+private fun ReferralCodeFieldAction(
+    code: String,
+    onCodeChange: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val isBlank = code.isBlank()
+    TextButton(
+        onClick = {
+            if (isBlank) {
+                // The clipboard is read only on a tap, never during composition, because Android
+                // may tell the user about each read. Copied codes can carry spaces or a line
+                // break around them; when no text remains, the field is left as it is.
+                val pasted = clipboard.getText()?.text?.trim()
+                if (!pasted.isNullOrEmpty()) {
+                    onCodeChange(pasted)
+                }
+            } else {
+                onCodeChange("")
+            }
+        },
+    ) {
+        Text(
+            if (isBlank) "Coller" else "Effacer",
+            color = colorResource(id = R.color.curcuma),
+            fontSize = 12.sp,
+        )
+    }
 }
 
 /**
@@ -202,6 +238,9 @@
                     .fillMaxWidth()
                     .border(1.dp, ceciestuntestlolinkcolor, RoundedCornerShape(1.dp)),
                 placeholder = { Text("Code parrain") },
+                trailingIcon = {
+                    ReferralCodeFieldAction(code = state.referralCode, onCodeChange = onCodeChange)
+                },
                 interactionSource = interactionSource,
             )
         }
